In the private sea customer list, rows can disappear for customers that were never processed. If an abandon or pick fails and the user then completes another action on a different customer, the customers from the failed attempt vanish from the list as well. The reverse also happens: leaving batch mode while an action is still under way keeps its rows on screen after it succeeds. After a successful abandon or pick, exactly the customers that action was sent for should leave the list, so that what users see matches what was really done.

The local list is corrected by hand after an abandon or a pick: the success branch calls customers.removeAll(selectedCustomers) and then clears that list. So the correctness of the screen rests on selectedCustomers holding exactly the customers whose ids went out with the request that has just succeeded. The present code does not guarantee that, because one list serves both requests and three different places write to it under different rules.

The batch branches are careful: they clear selectedCustomers and refill it from the adapter's selected items before building the id string. The long-press handler is not. It only calls selectedCustomers.add(modeOnPress), while the ids it posts come from modeOnPress alone. Anything already in the list rides along and is removed on success, although the server was never asked about it in that call. The list is emptied in the success branch, so leftovers come from attempts that did not succeed; the failure callback probably leaves the list alone, and that is worth confirming.

Take a list of A, B, C and D. The user batch-abandons A and B and the call fails, then long-presses D and picks it, and that succeeds. Today selectedCustomers holds A, B and D at that point, so all three rows go, even though only D's id was posted. With a separate record per request, the abandon record still holds A and B, the pick record holds only D, and only D leaves the list. The same thing happens within one action type: a failed long-press abandon of A followed by a successful one of B removes both today. If each long press replaces the record, it removes only B.

The opposite error comes from the top button. Leaving select mode clears selectedCustomers along with the adapter selection. If a batch pick of A and B is still under way at that moment, its success finds an empty list, removeAll does nothing, and both rows stay although the pick went through. The list plays two roles here, a selection and a record of work in flight, and resetting the first destroys the second. The adapter already holds the selection, so clearing it there is all that leaving the mode needs.

I therefore keep one list per request, abandoningCustomers and pickingCustomers, each written only where its own request is prepared. Every post first clears and refills the matching list, in the batch branches and in the long press alike. A stale entry from a failed attempt may linger, but it does no harm: the list is read only when its own request succeeds, and every post of that request has replaced the contents beforehand.

The obvious smaller fix would be to clear selectedCustomers in the failure callback. I do not want to lean on that. The list request shares the same callbacks, and as far as I can tell the failure callback does not say which request failed, so a failed reload could wipe the record of an abandon still in progress. It would also leave the select-mode problem untouched. Adding only a clear() before the long-press add would cure the leftovers, but a pick started while an abandon is pending would still overwrite the abandon's record. Splitting by request deals with both, and the success branch already compares request references, so picking the right list there is one conditional.

One limit remains. Each request object is reused, so two overlapping posts of the same action would share one record, and the later one would replace the earlier. If both long presses were abandons, the first row could then stay until the next reload. The loading view shown before each post probably keeps users from getting that far, though that should be checked. The reused request already carries a single set of company ids, so one record per request matches how it is built.

What goes to the server stays as it is. Ids are still joined with commas and no trailing comma, an empty batch selection still posts an empty string, and a long press still posts the single company id. The success branch still clears the adapter selection and notifies the adapter, and it still sends no reload. Matching still goes through CustomerModel's equals, as removeAll already does. The comments describing selectedCustomers have to change with it, including the class summary, since they would otherwise describe a list that no longer exists.

Tests should pin down the failure sequence first: fail a batch abandon of A and B, succeed with a long-press pick of D, and assert that A, B and C remain. A second case should repeat this with two long-press abandons, since that exercises the replacement within one record rather than the split between two.

A third case should start a batch pick, leave select mode before the response, deliver success and assert that the picked rows are gone. It is also worth checking that a successful abandon leaves a pending pick's record intact, so that the pick's rows go only when its own response arrives.

@@ -4,7 +4,7 @@
  * company ids to an abandon or a pick request. Every reload path resets the request offset to 0
  * and sets isRefreshing to true, so onRequestSuccess replaces the list, while load-more clears the
  * flag and uses the current item count as offset, so results are appended. After an abandon or
- * pick succeeds, the customers held in selectedCustomers are removed from the local list. Select
+ * pick succeeds, the customers recorded for that request are removed from the local list. Select
  * mode shows a bottom bar and is saved across state restore.
  */
 package com.altebex.yiyuntong.activity.apply.crm;
@@ -109,10 +109,15 @@
      */
     private String[] focusFilterNames = {"全部", "关注", "未关注"};
     /**
-     * Customers whose action is in flight: refilled from the adapter before a batch action,
-     * appended to by a long press, and removed from customers when the action succeeds.
-     */
-    private List<CustomerModel> selectedCustomers = new ArrayList<>();
+     * Customers the abandon request was last posted for: refilled before every batch or long-press
+     * abandon, and removed from customers when that request succeeds.
+     */
+    private List<CustomerModel> abandoningCustomers = new ArrayList<>();
+    /**
+     * The same record for the pick request, kept apart so that neither action removes the rows of
+     * the other.
+     */
+    private List<CustomerModel> pickingCustomers = new ArrayList<>();
 
     /**
      * Builds the popup only on the first call; later calls just reapply focusable and touchable
@@ -272,8 +277,8 @@
                 customerAdapter.setSelectMode(selectMode);
                 customerAdapter.notifyDataSetChanged();
 
-                // Leaving select mode clears both the adapter selection and selectedCustomers so
-                // nothing carries into the next batch.
+                // Leaving select mode clears only the adapter selection; the customers of a request
+                // still under way stay recorded so that its success can remove them.
                 if (selectMode) {
                     bottomBar.setVisibility(View.VISIBLE);
                     setText(R.id.top_submit_btn, "完成");
@@ -281,19 +286,18 @@
                     bottomBar.setVisibility(View.GONE);
                     setText(R.id.top_submit_btn, "批量操作");
                     customerAdapter.clearSelection();
-                    selectedCustomers.clear();
                 }
 
                 break;
             case R.id.tv_pick:
                 // Joins the selected company ids with commas and no trailing comma, e.g. ids a, b,
                 // c give "a,b,c"; an empty selection posts an empty string.
-                selectedCustomers.clear();
-                selectedCustomers.addAll(customerAdapter.getSelectedItems());
+                pickingCustomers.clear();
+                pickingCustomers.addAll(customerAdapter.getSelectedItems());
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectedCustomers.size(); i++) {
-                    sb.append(selectedCustomers.get(i).getCompanyId());
-                    if (i != selectedCustomers.size() - 1) {
+                for (int i = 0; i < pickingCustomers.size(); i++) {
+                    sb.append(pickingCustomers.get(i).getCompanyId());
+                    if (i != pickingCustomers.size() - 1) {
                         sb.append(",");
                     }
                 }
@@ -303,12 +307,12 @@
                 break;
             case R.id.tv_abandon:
                 // Same id joining as the pick branch, sent to the abandon request.
-                selectedCustomers.clear();
-                selectedCustomers.addAll(customerAdapter.getSelectedItems());
+                abandoningCustomers.clear();
+                abandoningCustomers.addAll(customerAdapter.getSelectedItems());
                 StringBuilder sbAbandon = new StringBuilder();
-                for (int i = 0; i < selectedCustomers.size(); i++) {
-                    sbAbandon.append(selectedCustomers.get(i).getCompanyId());
-                    if (i != selectedCustomers.size() - 1) {
+                for (int i = 0; i < abandoningCustomers.size(); i++) {
+                    sbAbandon.append(abandoningCustomers.get(i).getCompanyId());
+                    if (i != abandoningCustomers.size() - 1) {
                         sbAbandon.append(",");
                     }
                 }
@@ -415,17 +419,20 @@
                 .setItems(longPressActions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The customer is looked up when an action is chosen; adding it to
-                        // selectedCustomers makes the success handler remove it from the list.
+                        // The customer is looked up when an action is chosen and becomes the only
+                        // one recorded for that request, so its success removes just this row.
                         CustomerModel modeOnPress = customerAdapter.getCustomer(position);
-                        selectedCustomers.add(modeOnPress);
                         showLoadingView();
                         switch (which) {
                             case 0://丢入回收站
+                                abandoningCustomers.clear();
+                                abandoningCustomers.add(modeOnPress);
                                 abandonRequest.setCompanyIds(modeOnPress.getCompanyId());
                                 abandonRequest.asyncPost(PrivateSeaActivity.this);
                                 break;
                             case 1://取消捡回
+                                pickingCustomers.clear();
+                                pickingCustomers.add(modeOnPress);
                                 pickRequest.setCompanyIds(modeOnPress.getCompanyId());
                                 pickRequest.asyncPost(PrivateSeaActivity.this);
                                 break;
@@ -517,10 +524,11 @@
 
         } else if (request == abandonRequest || request == pickRequest) {
 
-            // removeAll matches by CustomerModel equals; the same handling serves both request
-            // types and no reload is sent.
-            customers.removeAll(selectedCustomers);
-            selectedCustomers.clear();
+            // Only the customers recorded for the request that succeeded are removed; removeAll
+            // matches by CustomerModel equals and no reload is sent.
+            List<CustomerModel> handledCustomers = request == abandonRequest ? abandoningCustomers : pickingCustomers;
+            customers.removeAll(handledCustomers);
+            handledCustomers.clear();
 
             customerAdapter.clearSelection();
             customerAdapter.notifyDataSetChanged();
